The chart and currency-rate requests start in the background, but callers get nothing back to stop them with. A screen that goes away, such as a chart fragment whose view is destroyed, cannot stop a pending history or rates request. When the answer arrives later, the listener is still called, success or failure, into a screen that no longer exists. Callers need a way to cancel each request they start, and a simple way to drop several at once. A cancelled request must never reach its listener, not even as a failure.

Both public methods build an endpoint, enqueue a Retrofit call and return void. The requestMarketCap method keeps its call in a local variable named call, enqueues it and lets it go. The requestNewCurrencyRates method never names its call and chains enqueue straight onto getLatestRate. The Call objects exist only inside these methods, so no caller can cancel them, and every callback ends in one of the four GlobalChartListener methods. The header comment says so too: both methods return at once and the listener is called later from the Retrofit callback.

This matters because the listener is almost certainly a fragment or presenter. Take the history request with type true. The user leaves the screen before the response arrives. When the body comes, onResponse checks isSuccessful and null, then calls listener.onReceivedData(entity) on a listener that is already torn down. A timeout gives the same result through onFailure, which prints the stack trace and calls listener.onFailedData(). Nothing in either path asks whether the result is still wanted.

The smallest change that fixes this at the source is to hand each Call back to the caller. requestMarketCap will return Call<GlobalDataChartEntity> and requestNewCurrencyRates will return Call<LastestRates>. The local call in requestMarketCap already holds the right object after the if/else, so the method ends with return call after enqueue. In the rates method I name the call in the same way and enqueue it on its own line, which means re-indenting the callback body two levels shallower to match the chart method. The callback logic stays as it is, including the existing message string and DebugLog.log() call. Only the cancel checks are new. Existing callers probably call these methods as plain statements, and those still compile because Java lets a return value be ignored. The whole app is compiled together, so the binary change from void to a return type does not matter here.

Returning the Call alone is not enough, because Retrofit reports a cancelled enqueued call by invoking onFailure with an IOException. Without more work a cancel would turn into listener.onFailedData() or onFailedDataConverver(). That is exactly the callback into a dead screen we want to avoid, and it also looks like a network error, which it is not. So both onFailure methods begin with a call.isCanceled() check and return quietly. Both onResponse methods get the same check first. There is a short window where cancel() happens just after the response is handed to the callback executor, and in that window onResponse can still run for a call the caller has already given up on.

The try/catch in the chart onResponse forwards a NullPointerException to onFailure, and the rates onResponse does the same for a missing body. Those forwarded calls now pass through the isCanceled check as well, so a cancelled call stays silent there too. For a call that is not cancelled, every current path gives the same listener calls as today. An unsuccessful status or null entity still reaches onFailedData, a null rates body still reaches onFailedDataConverver, and the rates onFailure keeps its order of calling the listener and then printing the trace.

I considered adding an onCancelled method to GlobalChartListener, but that breaks every class that implements the interface today. It also adds a callback the caller does not need, since the caller is the one that cancelled. Another option is a flag or weak reference on the listener side. That repeats state the Call already keeps through isCanceled, and it would push the same check into every listener. Letting the Call be the only source of truth keeps the rule in one place, this service.

A fragment usually holds one call of each kind and wants to drop both in onDestroyView. For that I add a static helper, cancelRequests, that takes any number of Call<?> values and cancels each one that is not already cancelled. It skips null entries, because a field for a request that never started is still null. Calling cancel on a call that has already finished is harmless in Retrofit, so the helper does not need to know whether a request has completed. The helper is the only new name callers have to learn. Cancelling the returned Call directly works just as well.

Comments have to change along with the behaviour. The header comment says both methods simply return at once, so it now says they return the enqueued Call and that a cancelled call never reaches its listener. The new javadoc on requestMarketCap and requestNewCurrencyRates states the return value and what cancelling does. The GlobalChartListener javadoc gains a sentence saying none of its methods is called for a cancelled request. The existing comment about start and end being ignored when type is true is still accurate and stays.

Here is an example. Call requestMarketCap(false, listener, 1000L, 2000L), keep the returned call, and cancel it before the server answers. Today this is impossible: there is no handle, so the listener later gets onReceivedData or onFailedData. With the change, Retrofit calls onFailure with its cancellation IOException, isCanceled() is true, and the method returns without printing a trace or touching the listener. Here is a second one. Call requestNewCurrencyRates(listener) and do not cancel it, and the server returns an empty body. Both today and afterwards, response.body().getRates() throws NullPointerException, onFailure runs, isCanceled() is false, and onFailedDataConverver is called as before.

The edge cases are small. cancelRequests() with no arguments does nothing, and passing the same call twice only cancels it once, thanks to the isCanceled check. A cancel that comes after the listener has already received its data has no visible effect, which is correct. If cancel comes while onResponse is already running past the check, the listener may still get the result once. That race cannot be fully avoided without locking, and it matches how Retrofit itself behaves.

A test should pin down three things. A call cancelled before its response, whether the response succeeds, fails or times out, reaches no listener method. A call that is not cancelled still produces exactly the same listener call as today for success, an unsuccessful status and an empty body. cancelRequests accepts nulls and already-cancelled calls without throwing. A mock server that delays its response gives enough time to cancel in between.

@@ -2,8 +2,10 @@
  * Starts asynchronous Retrofit requests for the global chart history and for currency rates, and
  * reports each outcome through a GlobalChartListener. The history request goes to a link taken
  * from remote config and is parsed with the custom global-data Gson deserializer. The rates
- * request uses a plain Gson against a fixed base URL. Both methods return at once, and the
- * listener is called later from the Retrofit callback.
+ * request uses a plain Gson against a fixed base URL. Both methods return at once with the
+ * enqueued Call, and the listener is called later from the Retrofit callback. A caller that no
+ * longer wants the result, for example a fragment whose view is gone, cancels that Call (or
+ * passes it to cancelRequests); once a Call is cancelled its listener is not called at all.
  */
 package com.garvarex.saul.coinmarketcap.globaldata.chartfragment.service;
 
@@ -25,7 +27,13 @@
 
 public class GlobalDataChartService {
 
-    public static void requestMarketCap(boolean type, final GlobalChartListener listener, long start, long end) {
+    /**
+     * Requests the global market cap history and reports it through the listener.
+     *
+     * @return the enqueued call; cancelling it stops every later listener callback for this
+     * request
+     */
+    public static Call<GlobalDataChartEntity> requestMarketCap(boolean type, final GlobalChartListener listener, long start, long end) {
 
         RestApiAdapter adapter = new RestApiAdapter();
 
@@ -46,6 +54,10 @@
         call.enqueue(new Callback<GlobalDataChartEntity>() {
             @Override
             public void onResponse(Call<GlobalDataChartEntity> call, Response<GlobalDataChartEntity> response) {
+                // A response that arrives after the caller cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     GlobalDataChartEntity entity = response.body();
                     // An unsuccessful HTTP status or an empty body goes to onFailure with the
@@ -64,55 +76,91 @@
 
             @Override
             public void onFailure(Call<GlobalDataChartEntity> call, Throwable t) {
+                // Cancelling makes Retrofit report an IOException here; that is the caller's own
+                // choice and not a failed request, so the listener is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.onFailedData();
             }
         });
+        return call;
     }
 
 
-    public static void requestNewCurrencyRates(final GlobalChartListener listener) {
+    /**
+     * Requests the latest USD based rates for all national currencies and reports them through
+     * the listener.
+     *
+     * @return the enqueued call; cancelling it stops every later listener callback for this
+     * request
+     */
+    public static Call<LastestRates> requestNewCurrencyRates(final GlobalChartListener listener) {
         RestApiAdapter adapter = new RestApiAdapter();
 
         CoinEndPoint endpoint = adapter.establecerConexion(new Gson(),
                 "https://openexchangerates.org/api/");
 
-        endpoint.getLatestRate("USD",
-                CurrencyUtils.getAllNationalCurrencies(), 1)
-                .enqueue(new Callback<LastestRates>() {
+        Call<LastestRates> call = endpoint.getLatestRate("USD",
+                CurrencyUtils.getAllNationalCurrencies(), 1);
+        call.enqueue(new Callback<LastestRates>() {
 
-                    @Override
-                    public void onResponse(Call<LastestRates> call, Response<LastestRates> response) {
-                        try {
+            @Override
+            public void onResponse(Call<LastestRates> call, Response<LastestRates> response) {
+                // A response that arrives after the caller cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
 
-                            // A null body makes this call throw NullPointerException, which is
-                            // caught below and reported through onFailedDataConverver.
-                            Rates newRate = response.body().getRates();
+                    // A null body makes this call throw NullPointerException, which is
+                    // caught below and reported through onFailedDataConverver.
+                    Rates newRate = response.body().getRates();
 
-                            String message = "first converter = " + newRate.getPriceUsd("MXN");
-                            DebugLog.log();
-                            listener.onReceivedDataConverter(newRate);
-                        } catch (NullPointerException e) {
-                            onFailure(call, e);
-                        }
+                    String message = "first converter = " + newRate.getPriceUsd("MXN");
+                    DebugLog.log();
+                    listener.onReceivedDataConverter(newRate);
+                } catch (NullPointerException e) {
+                    onFailure(call, e);
+                }
 
 
-                    }
+            }
 
-                    @Override
-                    public void onFailure(Call<LastestRates> call, Throwable t) {
-                        listener.onFailedDataConverver();
-                        t.printStackTrace();
+            @Override
+            public void onFailure(Call<LastestRates> call, Throwable t) {
+                // A cancelled call is not a failed conversion, so the listener is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onFailedDataConverver();
+                t.printStackTrace();
 
-                    }
-                });
+            }
+        });
+        return call;
 
+    }
+
+    /**
+     * Cancels every given call that is not cancelled yet, so a screen that is going away can drop
+     * all of its pending requests at once. Null entries are skipped, and cancelling a call that
+     * already finished is harmless.
+     */
+    public static void cancelRequests(Call<?>... calls) {
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
 
     /**
      * Callbacks for both requests: the first pair reports chart history results, the second pair
-     * reports currency rate results.
+     * reports currency rate results. None of them is called for a request whose Call was
+     * cancelled.
      */
     public interface GlobalChartListener {
         void onReceivedData(GlobalDataChartEntity entity);
